This full-screen web screen never recovers from a lost connection. If there is no network when it opens, it shows the no-network view and stays there even after the device reconnects. If the network drops while a page is loading or a link is clicked, the user gets a WebView error page with nothing to retry. The screen should remember the page it could not load, keep the no-network view up, and load that page when the connection comes back or when the user taps that view.

Today initWeb checks NetToolUtil.isNetworkAvailable once. If it is true, it loads murl and hides the no_wifi view. If it is false, it makes no_wifi visible and does nothing else. Nothing in the class ever calls initWeb again, there is no listener on the no_wifi view, and no connectivity receiver exists. An activity opened on a plane or in a dead zone stays on the no-network view until the user backs out and opens it again. That is the main gap.

The same weakness shows up after the first load. In shouldOverrideUrlLoading, an in-view link puts up the loading dialog, adds the timestamp, stores the URL in murl and calls view.loadUrl with no thought for connectivity. If the device is offline, the WebView fails. onReceivedError dismisses the dialog, and the user is left looking at the browser's own error page. Pop-up windows that land on the base host call mWebView.loadUrl in the same way. So every path that loads into mWebView can end in a dead page, and none of them remembers what it was trying to load.

The fix needs one place that knows which URL is waiting for the network. I am adding a pendingUrl field. It is null when nothing is waiting and holds the URL that could not be loaded otherwise. Around it go two helpers. loadWhenOnline(url, showLoading) loads when a network is available: it clears pendingUrl, hides no_wifi and raises the loading dialog if asked. With no network it hands over to waitForNetwork. waitForNetwork stores the URL, dismisses any dialog and shows no_wifi. retryPendingUrl calls loadWhenOnline again for whatever is waiting.

initWeb keeps its public name and now just calls loadWhenOnline(murl, false). That matches today's behaviour for the first load, which never raised a dialog. shouldOverrideUrlLoading still applies the host rule and the timestamp and still assigns murl before loading, so later host checks compare against the page the user meant to reach even if it has to wait. It now loads through loadWhenOnline(url, true). The "正在加载中，请稍等。。。" text moves into that helper unchanged. The comment about the dialog moves with it and still says that onPageFinished or onReceivedError takes the dialog down. The pop-up path in onCreateWindow also goes through loadWhenOnline, with showLoading false, because it never showed a dialog.

For a retry to happen by itself, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initWeb. The receiver only acts when pendingUrl is non-null and the network check now passes. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. That case is harmless. If the device is online at start, pendingUrl is null and nothing happens. If it is offline, pendingUrl is set but the network check fails and nothing happens. The receiver runs on the main thread by default, so touching mWebView and the no_wifi view from onReceive is safe. I also give the no_wifi view a click listener that calls retryPendingUrl, so the user can retry by hand when the broadcast is late. Offline, that tap just runs waitForNetwork again and the view stays up.

onReceivedError needs one extra step. After it dismisses the dialog as before, it checks the network. If the network is gone, it parks the failing URL, falling back to murl if failingUrl is null, and shows no_wifi. This deprecated callback probably reports only main-frame failures, so a broken image on an otherwise good page will not throw the user onto the no-network view. When the network is up, errors behave as they do now: dialog dismissed, error page shown, nothing parked. Retrying a server error in a loop on every connectivity change would be wrong.

onDestroy unregisters the receiver before the WebView is detached and destroyed, and clears the field. After destroy, no connectivity broadcast can reach loadWhenOnline and call loadUrl on a destroyed WebView. This is the only reason onDestroy changes. The detach-and-destroy sequence stays as it is.

Another option would be polling isNetworkAvailable on a Handler while no_wifi is shown. That costs wake-ups, and the platform already announces the change. I also considered calling initWeb from the receiver. But initWeb loads murl, and murl may already be a later in-view link, while the URL that actually failed could be a pop-up target that never touched murl. A separate pendingUrl says exactly what failed. Another choice would be to check connectivity in shouldOverrideUrlLoading before the dialog goes up and keep view.loadUrl. That would still leave the first-load and pop-up paths with their own copies of the same branch, so one helper is simpler.

One behaviour a user will notice is that a retry always passes showLoading as true, even when the waiting URL was the first page, which originally loaded without a dialog. That is deliberate. After a visible no-network state, some sign that loading has resumed is useful, and onPageFinished or onReceivedError still dismisses it. Another change: an offline link click no longer flashes the dialog before failing. waitForNetwork dismisses it anyway, but loadWhenOnline only raises it on the online branch.

Take an example. The screen is open on "http://a/list" and the device is offline. The user taps "http://a/page#top". Today the dialog goes up, murl becomes "http://a/page?t=123#top", loadUrl fails, onReceivedError dismisses the dialog and the error page stays. With the new code, murl becomes the same value, no dialog appears, pendingUrl holds "http://a/page?t=123#top" and no_wifi is shown. When connectivity returns, the receiver calls retryPendingUrl, the dialog goes up, and that exact URL loads with its original timestamp, since loadUrl is called directly and the timestamp logic is not run again.

Second example: the activity starts offline with a "url" extra of "http://a/home". Today murl is "http://a/home?t=123", no_wifi is shown and that is the end. With the new code, the same murl is parked in pendingUrl. A tap on no_wifi while still offline keeps the view up. The first connectivity broadcast with a working network hides no_wifi and loads "http://a/home?t=123" with the dialog. When the contribute_url extra is used instead, it is parked and retried the same way, still without a timestamp.

Some edge cases stay as they are on purpose. The host rule, the timestamp format, the JavaScript bridge and full-screen video handling do not change. A non-network error still shows the WebView's error page. pendingUrl is cleared only when a load actually starts, so several connectivity broadcasts in a row cause at most one reload. After that the field is null and the receiver ignores the rest.

A test should cover four cases. Starting offline shows no_wifi and loads nothing. A simulated connectivity broadcast while online loads the parked URL exactly once and hides no_wifi. An in-view click while offline updates murl and parks the timestamped URL without leaving a dialog up. A broadcast while nothing is pending does nothing. It should also check that onDestroy unregisters the receiver, so a later broadcast does not touch the destroyed WebView.

@@ -11,11 +11,15 @@
 package com.duowan.groundhog.mctools.activity.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +97,18 @@
      */
     private boolean isVideoFullscreen = false;
 
+    /**
+     * URL that could not be loaded because there was no network; it is null when nothing is
+     * waiting. A tap on the no_wifi view or the next connectivity change loads it again.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Listens for connectivity changes while the activity lives, so a waiting page loads as soon
+     * as the network is back.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     WebEntity entity = null;
 
     @Override
@@ -158,6 +174,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Dismissed on error too, otherwise the dialog would stay up after a failed load.
                 dimissDialog();
+                // A failure caused by a lost network keeps the page waiting behind the no_wifi
+                // view instead of leaving the error page up; other errors stay as they are.
+                if (!NetToolUtil.isNetworkAvailable(WebFullScreenActivity.this)) {
+                    waitForNetwork(failingUrl != null ? failingUrl : murl);
+                }
             }
 
             @Override
@@ -168,9 +189,6 @@
                     AppHelper2.handleUrlClick(WebFullScreenActivity.this, url);
                     return true;
                 }
-                // The dialog goes up before loadUrl; onPageFinished or onReceivedError takes it
-                // down.
-                progressDialog("正在加载中，请稍等。。。");
                 // Adds a timestamp only when there is none yet, and keeps any fragment at the end.
                 // For example "page#top" becomes "page?t=123#top" and "list?id=3" becomes
                 // "list?id=3&t=123", while a URL already holding "?t=" or "&t=" loads as it is.
@@ -180,9 +198,10 @@
                     String base = hash == -1 ? url : url.substring(0, hash);
                     url = base + (base.indexOf('?') == -1 ? "?t=" : "&t=") + System.currentTimeMillis() + fragment;
                 }
-                // Later host checks compare against this page, not the first one.
+                // Later host checks compare against this page, not the first one, even when it
+                // has to wait for the network.
                 murl = url;
-                view.loadUrl(url);
+                loadWhenOnline(url, true);
                 return true;
             }
 
@@ -211,6 +230,30 @@
         });
         initWeb();
 
+        // Tapping the no_wifi view retries the waiting page; while still offline it stays shown.
+        findViewById(R.id.no_wifi).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPendingUrl();
+            }
+
+        });
+
+        // The sticky connectivity broadcast arrives once at registration; it does nothing then,
+        // because either nothing is waiting or the network is still down.
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingUrl != null && NetToolUtil.isNetworkAvailable(WebFullScreenActivity.this)) {
+                    retryPendingUrl();
+                }
+            }
+
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Page script reaches the JsToJava methods marked @JavascriptInterface through the global
         // "mctools".
         mWebView.addJavascriptInterface(new JsToJava(), "mctools");
@@ -218,15 +261,47 @@
     }
 
     /**
-     * Loads murl only when a network is available; otherwise it shows the no_wifi view, and
-     * nothing in this class retries later.
+     * Loads murl when a network is available; otherwise it shows the no_wifi view and keeps murl
+     * waiting, so a tap on that view or the next connectivity change loads it.
      */
     public void initWeb() {
+        loadWhenOnline(murl, false);
+    }
+
+    /**
+     * Loads url in mWebView when a network is available, hiding the no_wifi view and, if
+     * showLoading is set, putting up the loading dialog first; onPageFinished or onReceivedError
+     * takes it down. Without a network nothing loads: url waits in pendingUrl behind the no_wifi
+     * view.
+     */
+    private void loadWhenOnline(String url, boolean showLoading) {
         if (NetToolUtil.isNetworkAvailable(this)) {
-            mWebView.loadUrl(murl);
+            pendingUrl = null;
             findViewById(R.id.no_wifi).setVisibility(View.GONE);
+            if (showLoading) {
+                progressDialog("正在加载中，请稍等。。。");
+            }
+            mWebView.loadUrl(url);
         } else {
-            findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
+            waitForNetwork(url);
+        }
+    }
+
+    /**
+     * Remembers url as the page to load once the network is back and shows the no_wifi view.
+     */
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        dimissDialog();
+        findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the waiting page, with the loading dialog, if there is one.
+     */
+    private void retryPendingUrl() {
+        if (pendingUrl != null) {
+            loadWhenOnline(pendingUrl, true);
         }
     }
 
@@ -256,6 +331,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so no connectivity change can reload into the destroyed WebView.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy() so the layout no longer
             // holds a destroyed view.
@@ -528,7 +608,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView popup, String url) {
                     if (HeadlinesWebFragment.isPageOnBaseHost(murl, url)) {
-                        mWebView.loadUrl(url);
+                        loadWhenOnline(url, false);
                     } else {
                         AppHelper2.handleUrlClick(WebFullScreenActivity.this, url);
                     }
